The registration reply carries the personal broadcast radius and the message validity period, but callers can only read them as text: a radius of 500 comes back as "500" and a missing one as "null". Every place that wants to act on these limits has to parse that text, handle "null" itself, and turn days into milliseconds. The model should answer the real questions directly: is a given distance inside the broadcast radius, and has a message sent at a given time outlived its validity. A missing or non-positive setting should mean no limit. The existing text getters must keep returning exactly what they return today.

The class is a Gson binding for the registration reply. Two of its fields are numeric settings from the server: persBroadcastRadiusMtr, bound to "persRadius", and messageValidityDays, bound to "mesgValidity", both declared as Integer. The only way out of the object for either is a getter that wraps the value in String.valueOf. The comment above getPersBroadcastRadiusMtr states the result plainly: 500 becomes "500" and a missing value becomes "null", and getMessageValidityDays behaves the same way.

That design suits one use. The registration screen stores both strings into a map under "perBroadcastRadMtrs" and "mesgValidity". It suits badly anyone who wants to apply the limits. A caller checking a distance has to call Integer.parseInt on the string, catch the failure when the text is "null", and decide what a missing radius means. A caller checking message age has to do the same parse and then multiply days out to milliseconds. Each caller would make those choices again on its own, and they would not all choose alike. The fields are typed Integer, so the object already knows whether a value is present and what it is. The String conversion throws that away.

The need is numeric access that states what a missing value means. I do not want to change the two String getters. Their return type is String and a caller puts their output straight into the stored chat data, so "null" and "500" have to stay exactly as they are. Changing them to return int or Integer would break that call and would change what the app persists. The new behaviour therefore sits beside the old getters and leaves them alone.

I could add one plain accessor per field that returns the Integer and let callers do the rest. That only moves the null check and the unit conversion to each caller, which is the awkward part today. The settings have one meaning each: a radius bounds a distance, and a validity period bounds a message's age. So the class should answer those two questions itself, and also give the raw numbers in a usable unit for callers that need them. The question methods are isWithinBroadcastRadius(double distanceMtr) and isMessageExpired(long sentAtMillis, long nowMillis). The plain numbers come from getPersBroadcastRadiusMtrValue() and getMessageValidityMillis(). getMessageExpiryTime(long sentAtMillis) returns the moment a message stops being valid. hasPersBroadcastRadius() and hasMessageValidity() report whether a usable limit is present.

I also have to decide what "no limit" is. A missing field is the obvious case. I treat zero and negative values the same way, because a radius of zero metres or a validity of zero days would shut off broadcasting or expire every message at once, and a setting meant for that would hardly be sent this way. The two has-methods hold that rule in one place: the value is non-null and greater than zero. The numeric getters return a public marker, NO_LIMIT, equal to -1, when there is no usable limit. A sentinel keeps the return types primitive and easy to compare. -1 can never be a real radius or a real duration, since real ones are always positive.

For the validity I use TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. It saturates at Long.MAX_VALUE instead of wrapping when a huge day count comes in. The expiry time is sentAtMillis plus that duration, and the sum can still overflow when the duration is near the top of the long range. So before adding I check whether validityMillis is greater than Long.MAX_VALUE minus sentAtMillis, and if so I return Long.MAX_VALUE. That makes such a message effectively never expire, where an overflow would have produced a negative expiry and marked it expired at once.

isMessageExpired returns false when there is no limit. Otherwise it returns true once nowMillis is at or past the expiry time. I chose "at or past" so the expiry instant counts as expired, which matches reading the validity as a duration a message lasts for. The caller passes the current time in, and the method never reads the clock itself. That keeps it deterministic and lets a test pin the boundary exactly.

isWithinBroadcastRadius returns true when no radius is set, because a missing limit should not block anything. With a radius it rejects NaN and negative distances and accepts a distance up to and including the radius. NaN needs care: comparing NaN with <= is false anyway, but the negative check would let NaN slip past, so I reject it explicitly with Double.isNaN. A distance of exactly the radius counts as inside, which matches the usual reading of "within 500 metres".

A worked example for the radius: a reply with "persRadius": 500. Today getPersBroadcastRadiusMtr() gives "500", and that stays so. hasPersBroadcastRadius() gives true, getPersBroadcastRadiusMtrValue() gives 500, and isWithinBroadcastRadius gives true for 499.5, true for 500.0 and false for 600.0. For a reply without the field, the string getter still gives "null". hasPersBroadcastRadius() is false, getPersBroadcastRadiusMtrValue() is -1, and isWithinBroadcastRadius(600.0) is true.

A worked example for validity: "mesgValidity": 7. getMessageValidityDays() keeps returning "7". getMessageValidityMillis() gives 604800000. For a message sent at 1000, getMessageExpiryTime(1000) is 604801000. isMessageExpired(1000, 604800999) is false, and isMessageExpired(1000, 604801000) is true. With the field missing, or set to 0, getMessageValidityMillis() and getMessageExpiryTime(1000) both give -1, and isMessageExpired(1000, anything) is false.

Because the Gson fields are set only by deserialisation, I add setPersBroadcastRadiusMtr and setMessageValidityDays next to the existing setters. They accept an Integer, so null is allowed, which is how a test or a caller builds a response in each of the states above without hand-writing JSON. This matches the style of the setters already in the class, such as setVarPhoneLength and setPubnubAccessKey. The serialized names "persRadius" and "mesgValidity" and the field types stay as they are, so nothing the server sends or the app stores changes meaning.

The comments need to follow. The header comment says the numeric getters return text even when the value is missing. That stays true, and I extend it with a sentence noting that numeric helpers exist and how they treat missing values. Each field gets a short comment giving its unit and the no-limit rule, so the meaning of a non-positive value is stated where the value is declared. The existing comment over the String getters still describes them correctly, so it stays.

Tests should pin down several things. The String getters still return "500", "7" and "null" exactly. The has-methods return false for null, zero and negative values. The inclusive boundaries hold: a distance equal to the radius is inside, and a time equal to the expiry instant is expired. NaN and negative distances are rejected. A missing limit never rejects a distance and never expires a message. An enormous validity yields Long.MAX_VALUE as the expiry instead of wrapping to a negative number.

Nothing else in the class changes. The key getters, the active group list and the remaining fields are unrelated to these two limits, so I leave them as they are.

@@ -3,7 +3,8 @@
  * validity settings, the user's global id and QR code, a system notification and the active group
  * list. Several getters convert rather than pass through: the key getters prepend an empty string
  * and the two numeric getters use String.valueOf, so they return text even when the value is
- * missing.
+ * missing. Numeric helpers beside those getters read the radius and validity as limits, treating a
+ * missing or non-positive value as no limit.
  */
 package com.fenrinix.webapi.apiresponse.models.registrationresponse;
 
@@ -13,8 +14,14 @@
 import com.fenrinix.webapi.apiresponse.models.groupmodels.activegroupsresponse.ActiveGroupModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PersonRegistrationResponse {
+
+    /**
+     * Returned by the numeric radius and validity helpers when the server sent no usable value.
+     */
+    public static final int NO_LIMIT = -1;
 
     @SerializedName("AWS_Access_Key")
     private String awsAccessKey;
@@ -31,9 +38,15 @@
     @SerializedName("accessKey")
     private String pubnubAccessKey;
 
+    /**
+     * Personal broadcast radius in metres; missing or non-positive means no limit.
+     */
     @SerializedName("persRadius")
     private Integer persBroadcastRadiusMtr;
 
+    /**
+     * Message validity in days; missing or non-positive means messages never expire.
+     */
     @SerializedName("mesgValidity")
     private Integer messageValidityDays;
 
@@ -57,7 +70,69 @@
      */
     public String getPersBroadcastRadiusMtr() {  return String.valueOf(persBroadcastRadiusMtr);    }
 
+    public boolean hasPersBroadcastRadius() {
+        return persBroadcastRadiusMtr != null && persBroadcastRadiusMtr > 0;
+    }
+
+    /**
+     * The radius in metres, or NO_LIMIT when none is set.
+     */
+    public int getPersBroadcastRadiusMtrValue() {
+        return hasPersBroadcastRadius() ? persBroadcastRadiusMtr : NO_LIMIT;
+    }
+
+    /**
+     * True when the distance lies inside or on the radius, or when no radius is set.
+     * NaN and negative distances are never inside.
+     */
+    public boolean isWithinBroadcastRadius(double distanceMtr) {
+        if (!hasPersBroadcastRadius()) {
+            return true;
+        }
+        if (Double.isNaN(distanceMtr) || distanceMtr < 0) {
+            return false;
+        }
+        return distanceMtr <= persBroadcastRadiusMtr;
+    }
+
     public String getMessageValidityDays() { return String.valueOf(messageValidityDays);    }
+
+    public boolean hasMessageValidity() {
+        return messageValidityDays != null && messageValidityDays > 0;
+    }
+
+    /**
+     * The validity period in milliseconds, or NO_LIMIT when messages never expire.
+     */
+    public long getMessageValidityMillis() {
+        if (!hasMessageValidity()) {
+            return NO_LIMIT;
+        }
+        return TimeUnit.DAYS.toMillis(messageValidityDays);
+    }
+
+    /**
+     * The time at which a message sent at sentAtMillis stops being valid, or NO_LIMIT when
+     * messages never expire. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMessageExpiryTime(long sentAtMillis) {
+        long validityMillis = getMessageValidityMillis();
+        if (validityMillis == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        if (validityMillis > Long.MAX_VALUE - sentAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + validityMillis;
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time; always false when messages never expire.
+     */
+    public boolean isMessageExpired(long sentAtMillis, long nowMillis) {
+        long expiryTime = getMessageExpiryTime(sentAtMillis);
+        return expiryTime != NO_LIMIT && nowMillis >= expiryTime;
+    }
 
 
     public List<ActiveGroupModel> getActiveGroupModel() {
@@ -162,4 +237,12 @@
     public void setVarPhoneLength(String varPhoneLength) {
         this.varPhoneLength = varPhoneLength;
     }
+
+    public void setPersBroadcastRadiusMtr(Integer persBroadcastRadiusMtr) {
+        this.persBroadcastRadiusMtr = persBroadcastRadiusMtr;
+    }
+
+    public void setMessageValidityDays(Integer messageValidityDays) {
+        this.messageValidityDays = messageValidityDays;
+    }
 }
